Binding an approver row does more work than it needs to. Every call to onBindViewHolder title-cases the name again, looks up the same grey colour again and installs a new click listener, even when a recycled row returns to an item it has already shown. This repeats while the user scrolls, where binding should be cheapest. Make rebinding cheap, without changing row text, tap behaviour or the failure on a null title. The grey need only follow a new updateApprovers call or a fresh attachment to a RecyclerView.

onBindViewHolder runs each time a row scrolls into view in a new or recycled holder and, after notifyDataSetChanged, again for every visible row. Today it does three things there whose results rarely differ between calls. It runs TextFormatter.toTitleCase on the title, it calls ContextCompat.getColor for R.color.grey, and it passes a new lambda to binding.root.setOnClickListener. None of these is dramatic alone, but together they cost a formatting pass, a resource lookup and an allocation per bind, on the main thread, during scrolling.

The click listener is the clearest waste. The lambda does not capture the item; it reads approverViewHolder.approver when the tap happens, so it is already independent of the position being bound. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to install it. Because approverListener is also read at tap time, a listener that is assigned to the adapter after the rows exist still receives taps.

Moving the listener opens one small window: a holder has its click handler before it has been bound. Its approver is null at that point, and the existing safe call already turns such a tap into a no-op. A recycled holder keeps reporting the item that was stored last, because the bind still writes approver on every call. I can store the local approver there instead of indexing approvers a second time, since both reads yield the same element.

The colour depends only on the stored context, which changes in updateApprovers. I want to resolve it on the first bind and keep it in a nullable field. Resolving it eagerly in the constructor would also work, but it would move a resource lookup to a moment when no row may ever be displayed. The lazy form keeps construction as it is and still does the lookup only once for each reset.

The title needs more care. updateApprovers stores the caller's ArrayList itself, not a copy, so a caller could still alter the list or an item and notify the adapter. Formatting all names up front into a parallel list would then go stale or fall out of step with the positions. It would also move the exception for a null title from binding into updateApprovers. I prefer a map from the raw title to its formatted text, filled during binding. A changed title is simply a different key, so it is formatted afresh.

The alternative of remembering the last title on each holder is weaker. Recycling hands a holder to a different item most of the time, so the comparison would usually fail during scrolling. An adapter-wide map also serves the item when it comes back in another holder, and two items with the same title share one entry. The double-bang on approver.title stays in onBindViewHolder and is evaluated before the map is consulted, so a null title still throws there, before the item is stored on the holder.

Both remembered values need a reset. updateApprovers is the obvious one: it brings a new context, which may resolve grey differently, and a new list, so clearing the map there stops old titles from piling up. The reset has to come before notifyDataSetChanged, so that the rebinds it causes see the new context. The view models that build this adapter call updateApprovers with a context and a list, and that call keeps its signature.

There is a second case. An adapter held by a view model may probably outlive the screen and be attached to a new RecyclerView after a theme or language change, possibly with no new list. Today each bind would pick up the current resources. To keep that working, I also reset in onAttachedToRecyclerView. What remains is a configuration change that is handled in place, with no reattachment and no update: rows bound afterwards keep the earlier grey until the next reset. I accept that, since rows already on screen are not recoloured by the present code either.

For an example, take 30 items with distinct titles, 12 holders and 50 binds while the user scrolls down and back. The present lines make 50 calls to toTitleCase, 50 colour lookups and 50 listener objects. The new lines make at most 30 calls to toTitleCase, one colour lookup and 12 listeners. A title such as "shift manager" is formatted on its first bind, and later binds of it take the same string from the map.

The map holds at most one entry per distinct title bound since the last reset, which is small for a list of approvers. It needs no synchronisation, because binding, attachment and notifyDataSetChanged all belong to the main thread. I assume that toTitleCase returns a String that depends only on its argument and perhaps the locale; its name suggests so, but that is worth a check.

A test should bind one holder to two items in turn and verify that a tap reports the second. It should also change an item's title, rebind the row and expect the new text, and confirm that a null title still throws from onBindViewHolder. For the colour, calling updateApprovers with a context whose grey differs should recolour the next bind, and attaching to another RecyclerView should trigger a fresh lookup.

@@ -27,9 +27,16 @@
 
     /**
      * Set in init from the constructor argument and replaced on each updateApprovers call;
-     * onBindViewHolder resolves the grey colour from whichever context was stored last.
+     * the grey colour is resolved from whichever context was stored last.
      */
     private lateinit var context: Context
+
+    /**
+     * Grey for the approver names, resolved on the first bind after a reset. Null means that the
+     * next bind has to look it up again.
+     */
+    private var nameColor: Int? = null
+
     override val diTrigger: DITrigger?
         get() = null
 
@@ -45,6 +52,12 @@
 
     private var approvers = emptyList<ShiftItem>() // Cached copy of approvers
 
+    /**
+     * Title-cased names by raw title, filled while binding. Keyed by the title and not by the
+     * position, so an item whose title changes is formatted again.
+     */
+    private val formattedNames = HashMap<String, String>()
+
     init {
         this.context = context
     }
@@ -57,7 +70,16 @@
             false
         )
 
-        return ApproverViewHolder(binding)
+        val approverViewHolder = ApproverViewHolder(binding)
+
+        // Forward clicks on the row to the listener; installed once per holder, not on every bind
+        binding.root.setOnClickListener {
+            // Reads the item stored on the holder at tap time, so a recycled holder reports the
+            // item it was last bound to; a tap with no listener set does nothing.
+            approverViewHolder.approver?.let { approverListener?.onApproverClick(it) }
+        }
+
+        return approverViewHolder
     }
 
     class ApproverViewHolder(val binding: ListItemApproverAttBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,20 +93,31 @@
         val approver: ShiftItem = approvers[position]
         val binding = approverViewHolder.binding
         // Requires a non-null title, since the !! operator throws during binding if title is null.
-        binding.approverName.text = TextFormatter.toTitleCase(approver.title!!)
+        binding.approverName.text = formatName(approver.title!!)
 
-        approverViewHolder.approver = approvers[position]
+        approverViewHolder.approver = approver
 
-        // Resolve the text colour through ContextCompat
-        val idColor = ContextCompat.getColor(context, R.color.grey)
-        binding.approverName.setTextColor(idColor)
+        binding.approverName.setTextColor(resolveNameColor())
+    }
 
-        // Forward clicks on the row to the listener
-        binding.root.setOnClickListener {
-            // Reads the item stored on the holder at tap time, so a recycled holder reports the
-            // item it was last bound to; a tap with no listener set does nothing.
-            approverViewHolder.approver?.let { approverListener?.onApproverClick(it) }
-        }
+    private fun formatName(title: String): String {
+        return formattedNames.getOrPut(title) { TextFormatter.toTitleCase(title) }
+    }
+
+    // Resolve the text colour through ContextCompat, once per reset
+    private fun resolveNameColor(): Int {
+        return nameColor ?: ContextCompat.getColor(context, R.color.grey).also { nameColor = it }
+    }
+
+    private fun resetBindingCaches() {
+        nameColor = null
+        formattedNames.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may come with another theme or language, so look everything up afresh.
+        resetBindingCaches()
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +125,8 @@
     }
 
     fun updateApprovers(context: Context, listOfApprovers: ArrayList<ShiftItem>) {
+        // Drop values derived from the previous list and context before the rows are rebound.
+        resetBindingCaches()
         approvers = listOfApprovers
         this.context = context
         // Signals a full data change, so every visible row is rebound against the new list and
